The constructor that reads a state-variant element mixes two jobs in its attribute loop: picking values out of the TypedArray, and resolving and loading a whole constraint set from the referenced layout. The constraints branch is the bulkiest part of the loop. It also looks up the resource's full name and never uses it, which makes the code look as if that name matters. The goal is to simplify that branch so the loop only reads attribute values, and to drop the dead lookup. Results and exceptions for every input must stay the same.

Today the loop in the constructor walks only the attributes that are present, using getIndexCount and getIndex. Each bound attribute takes one line: a getDimension call that falls back to the field's current NaN. The constraints branch does much more. It reads the resource id into layoutResId, asks the resources for the type name, and also asks for the full resource name into a local called value. Then, when the type is "layout", it builds a ConstraintLayoutSet and calls load on it. The local value is never read. So the branch carries a resource lookup whose only visible effect is to cost time, and a reader has to check whether it matters.

I want the loop to read like a table of attributes. Each branch should store what it reads, and the decision of whether a reference yields a constraint set should live in one named place. I will move that decision into a private static helper. It takes the context and a resource id and returns either a loaded ConstraintLayoutSet or null. The branch then becomes two lines: store the id, then assign the helper's result to constraintSet. The comment that now sits above the branch, about loading only for the "layout" type, moves to the helper's doc, where it describes the code next to it.

One option the code suggests is to go further. The loop could only collect layoutResId, and the set could be loaded once after a.recycle(). That would separate reading from loading more cleanly. But it has a snag. When the attribute is present but getResourceId cannot resolve a reference, it returns the default -1. Today getResourceTypeName(-1) is then called and throws. A post-loop load would need a guard for -1 to handle the case where the attribute is absent, and that guard would silently swallow the case that throws today. Keeping the helper call inside the branch avoids the issue. The helper is reached exactly when it was before, with the same id, so every input gives the same exception or result. Throwing still happens before recycle, as it does now.

Dropping getResourceName is safe. For any id that getResourceTypeName accepts, the full-name lookup also succeeds. For any id it rejects, the exception is already thrown by the type-name call, which comes first. So removing the second lookup changes neither results nor exceptions. It only saves a call.

Take the example the tests use. The constraints attribute points at R.layout.main_activity and there are also bound attributes. Under the present lines, layoutResId becomes that id, type is "layout", value holds the unused full name, and a set is loaded whose ids include R.id.viewPager. Under the new lines, layoutResId is the same id, the helper sees "layout", loads the set the same way and returns it, so state.constraintSet.ids still contains R.id.viewPager. maxHeight stays 10f, minWidth stays 4f and minHeight stays NaN, because those branches are untouched. Now take a reference to a non-layout resource, say a drawable. Today layoutResId is set, the type check fails, and constraintSet stays null. With the helper, it returns null for that type and the field stays null as before.

I will also give the constraintSet field a short doc comment. It will say the field stays null unless the constraints attribute names a layout, which now follows directly from the helper's contract. The public fields keep their names and types, and the constructor signature does not change, so existing callers compile and see the same values. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the two outcomes of the helper. A layout reference must yield a loaded set with the expected ids, and a reference of another type must leave constraintSet null while still setting layoutResId. The existing test covers the first case. The second case is worth adding, along with a check that an element without the constraints attribute keeps layoutResId at -1 and constraintSet null.

@@ -17,6 +17,7 @@
 public final class ConstraintStateAttributes {
 
     public int layoutResId = -1;
+    /** Stays null unless the constraints attribute refers to a layout resource. */
     public ConstraintLayoutSet constraintSet;
     /**
      * maxHeight and maxWidth come from the heightLessThan and widthLessThan attributes, and
@@ -35,16 +36,9 @@
         final int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            // constraints holds the layout reference; a constraint set is loaded only when the
-            // resource type is "layout".
             if (attr == R.styleable.stateVariant_constraints) {
                 layoutResId = a.getResourceId(attr, layoutResId);
-                String type = context.getResources().getResourceTypeName(layoutResId);
-                String value = context.getResources().getResourceName(layoutResId);
-                if ("layout".equals(type)) {
-                    constraintSet = new ConstraintLayoutSet();
-                    constraintSet.load(context, layoutResId);
-                }
+                constraintSet = loadConstraintSet(context, layoutResId);
             } else if (attr == R.styleable.stateVariant_region_heightLessThan) {
                 maxHeight = a.getDimension(attr, maxHeight);
             } else if (attr == R.styleable.stateVariant_region_heightMoreThan) {
@@ -62,4 +56,18 @@
         // line.
         a.recycle();
     }
+
+    /**
+     * Loads the constraint set held by the referenced resource. A set is loaded only when the
+     * resource type is "layout"; for any other type this returns null.
+     */
+    private static ConstraintLayoutSet loadConstraintSet(Context context, int resId) {
+        String type = context.getResources().getResourceTypeName(resId);
+        if (!"layout".equals(type)) {
+            return null;
+        }
+        ConstraintLayoutSet set = new ConstraintLayoutSet();
+        set.load(context, resId);
+        return set;
+    }
 }
